The patch downloader already has an abort result and a "User canceled the session" message, but nothing can ever trigger them, so a user who changes their mind must wait out the whole download. Let a caller stop an update from another thread. Once stopped, the downloader should give the existing abort result and message, start no further downloads, stay stopped for later components, and leave no half-written download behind. A network failure after the request should also count as the cancel. A patch whose extraction has begun must still finish, so that no component ends up half updated.

The downloader is clearly meant to be cancellable. It has a `canceled` field whose comment says it indicates that a download needs to be canceled, and the copy loop in `saveResponse` tests it after every chunk, sets `lastError` and returns `EES_ABORT`. The field is private, starts as false, and nothing ever assigns it. The abort branch is therefore dead code, and a caller has no way to reach it. What is missing is the entry point, plus the places where a cancel has to count besides that one loop.

The entry point is a public `cancel` method that sets the flag. The call will come from a different thread than the one blocked in the download, most likely a UI thread, so the field has to become volatile; as a plain boolean, the copying thread has no guarantee of ever seeing the write. I don't want to use the existing write lock for this. A volatile flag is enough for a value that only goes from false to true, and it means `cancel` never waits on a progress report.

I considered having `cancel` abort the active HTTP request directly. That would interrupt a stalled read sooner, but it would perform socket work on the caller's thread, which Android may reject on the main thread, and it would need the current request published between threads. Setting a flag and letting the downloading thread act on it is simpler. The cost is that a stalled read or connect is only noticed once data arrives or the configured timeout expires.

There is a trap in the loop as it stands. Returning from it leads to the stream being closed, and closing a content stream from this HTTP client can read the remainder of the body so that the connection can be reused. On a large patch, that would keep the download running after the user has canceled it. So `saveResponse` needs the request as well as the response, and it calls `request.abort( )` before it returns. The method is private, and its call in `downloadFile` changes along with it, so no outside caller is affected.

The timeout case needs its own handling. If the user cancels while the connection is stalled, the read eventually throws a `SocketTimeoutException`, and the catch block in `downloadFile` turns that into `EES_CONNECT_FAILURE` with the socket's own message in `lastError`. That would report a network problem to someone who asked to stop. The catch therefore tests `canceled` first and gives the abort result with the cancel message. Without a cancel, the existing classification is untouched.

The present comment in the loop admits that an abort leaves the bytes written so far in the file. That did not matter while the branch was unreachable, but it does now, since a truncated zip under the patch's real name is an unpleasant thing to leave behind. I delete the destination at the end of `downloadFile` whenever the result is `EES_ABORT`, which covers both the loop and the exception path after the streams are closed. If the cancel lands while connecting, an older file of the same name goes too. That is acceptable, because a successful download would have overwritten it anyway.

A cancel can also arrive when no bytes are moving. A check at the top of `downloadFile` makes it return before any request is created, so neither a catalog nor a patch starts downloading afterwards. That early return skips the deletion, which is right because nothing has been written. Putting the check there covers every download with one test instead of repeating it at each call.

The remaining gap is between a finished patch download and its extraction. The last read may complete just before the flag is set, in which case the loop returns `OK`. I add a branch after the `EES_UNTRUSTED_PACKAGE` case and before the chmod and the unzip. Verification still runs first and its failure still wins, so the cancel does not alter how an untrusted package is reported. The patch file here is complete rather than truncated, so I leave it in place.

I deliberately do not interrupt the extraction itself. Stopping between entries would leave the working folder with a mix of new and old files, which is worse than finishing an update the user no longer wanted. A cancel that arrives after the unzip begins lets it run to its end, and the result is whatever the unzip earns. The comment on `cancel` says so, because a caller might otherwise expect `EES_ABORT` every time.

The flag is never reset. The worker keeps the downloader in a field and builds it with its constructor, and it probably calls `updateComponent` once per component. Clearing the flag at the start of each update would lose a cancel that lands between two components, and the next one would download as if nothing had happened. A sticky flag matches the intent of stopping the session, and a fresh run needs a fresh downloader. The worker also builds a `LiveUpdateException` from `getLastError()`, so both the loop and the new paths share one helper that sets the existing message text.

Take a patch of 327,680 bytes that arrives in full 8,192-byte chunks, with the user wanting out while the third is being read. Today there is nothing to call, so all 40 chunks are written and the result is `OK`. With the change, the loop stops after 24,576 bytes, the connection is aborted, the file is deleted and the result is `EES_ABORT`. If instead the third read stalls until it times out, today's result is `EES_CONNECT_FAILURE`; after a cancel, it becomes `EES_ABORT` with "User canceled the session".

Tests should pin down those two cases, ideally against a local server that sends slowly. Another should call `cancel` before `downloadFile` and check that no connection is made and an existing destination survives. A fourth should check that a second download on the same instance still aborts, and a last one that a timeout without a cancel keeps giving `EES_CONNECT_FAILURE`. Calling `cancel` from the worker or the UI is separate work, and how the worker treats `EES_ABORT` still has to be checked when that is wired up.

@@ -88,8 +88,10 @@
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock writeLock = rwLock.writeLock( );
 
-    // Indicates if a download needs to be canceled.
-    private boolean canceled = false;
+    // Indicates if the update needs to be canceled. Set by cancel, usually from another thread than
+    // the one downloading, hence volatile. It is never reset, so a cancel that arrives between two
+    // components also stops the later ones.
+    private volatile boolean canceled = false;
     /**
      * Loads guard files and verifies packages. Its calls return an int status, and updateComponent
      * treats any nonzero status as failure.
@@ -117,7 +119,9 @@
     /**
      * Takes a network response and stores it locally.
      */
-    private ResultCode saveResponse(HttpResponse response, String fileName) throws IOException
+    private ResultCode saveResponse(HttpUriRequest request,
+                                    HttpResponse response,
+                                    String fileName) throws IOException
     {
         // Streams the HTTP entity to fileName in 8 KiB chunks and reports progress as it goes. It
         // returns OK at end of stream and EES_ABORT as soon as a cancel is seen. The finally block
@@ -153,10 +157,11 @@
                 // If a cancel is detected, request an abort and return.
                 if (canceled)
                 {
-                    // The cancel flag is checked after each chunk is written, so an abort leaves
-                    // the bytes written so far in the file.
-                    lastError = "User canceled the session";
-                    return ResultCode.EES_ABORT;
+                    // Closing the stream of a live connection can read the rest of the body, so
+                    // the request is aborted first. The bytes written so far are still in the
+                    // file at this point; downloadFile deletes it.
+                    request.abort( );
+                    return abortUpdate( );
                 }
 
                 // Progress is only reported once the tri stage (progressStage 10) is reached. The
@@ -665,6 +670,12 @@
                                     if (securityStatus != 0)
                                     {
                                         result = ResultCode.EES_UNTRUSTED_PACKAGE;
+                                    }
+                                    else if (canceled)
+                                    {
+                                        // Last chance to stop: once extraction starts it runs to
+                                        // its end, so the component is never left half updated.
+                                        result = abortUpdate( );
                                     }
                                     else
                                     {
@@ -710,6 +721,10 @@
                                    LiveUpdateSettings settings)
             throws LiveUpdateException
     {
+        // After a cancel no new request is made, and an existing destination file is left alone.
+        if (canceled)
+            return abortUpdate( );
+
         boolean triDownload = false;
         Logger.i("LiveUpdateWorker", "Downloading: " + sourceFileURL);
 
@@ -732,7 +747,7 @@
             switch (response.getStatusLine( ).getStatusCode( ))
             {
                 case HttpStatus.SC_OK:
-                    result = saveResponse(response, destinationFile);
+                    result = saveResponse(request, response, destinationFile);
                     break;
 
                 case HttpStatus.SC_NOT_FOUND:
@@ -763,7 +778,13 @@
             // Socket errors, timeouts and unknown hosts count as connection failures. Any other
             // IOException, such as a protocol error, becomes a download error, and both cases keep
             // the message in lastError.
-            if (e instanceof SocketException ||
+            if (canceled)
+            {
+                // The user gave up while the connection was stalled or failing. This is reported
+                // as the cancel, and its message replaces the one from the exception.
+                result = abortUpdate( );
+            }
+            else if (e instanceof SocketException ||
                     e instanceof SocketTimeoutException ||
                         e instanceof UnknownHostException ||
                             e instanceof ConnectTimeoutException)
@@ -777,7 +798,36 @@
             }
         }
 
+        // A canceled download must not leave a truncated file under the real name.
+        if (ResultCode.EES_ABORT == result)
+        {
+            File partialFile = new File(destinationFile);
+
+            if (partialFile.exists( ) && !partialFile.delete( ))
+                Logger.e("PatchDownloader", "Unable to delete partial file: " + destinationFile);
+        }
+
         return result;
+    }
+
+    /**
+     * Records the cancel as the last error and returns the matching result code.
+     */
+    private ResultCode abortUpdate( )
+    {
+        lastError = "User canceled the session";
+        return ResultCode.EES_ABORT;
+    }
+
+    /**
+     * Asks the downloader to stop; may be called from any thread and returns at once. A running
+     * download ends with EES_ABORT after its current chunk, or when a stalled connection times out.
+     * A patch whose extraction has already begun is still completed. The downloader stays canceled,
+     * so a new instance is needed for the next session.
+     */
+    public void cancel( )
+    {
+        canceled = true;
     }
 
     /**
